The home screen silently loses a request to show or hide one of its panels when it arrives after the fragment state is saved, for example while the app is in the background. The latest request for each panel should take effect when the screen starts again, so that users do not return to outdated panels.

toggleSubfragment checks childFragmentManager.isStateSaved and simply returns when it is true. That guard is needed, because commit() throws once the state is saved, but the request is forgotten along with the transaction. The presenter probably keeps running while the screen is stopped, so a sign-in or friends update can easily land in that window. Nothing in this guard makes the presenter repeat the call, so the panel can stay wrong after the user returns.

I want to remember the request and run it in onStart. By then the child fragment manager accepts transactions again, and the view containers exist. The obvious alternative is commitAllowingStateLoss(), but it would change the child fragments behind a state that is already saved, and those changes would be lost if the process were recreated from it. Deferring keeps the guard intact and only moves the work to a moment when it is allowed.

Only the last request per tag matters, so I key the waiting requests by tag. Each call to toggleSubfragment first drops whatever is waiting for its tag. This also covers a direct toggle that succeeds before the replay, because an older request must not override it. Dropping before storing also keeps the waiting requests in the order of their latest calls. The replay goes through toggleSubfragment, which modifies the map, so onStart has to copy the values and clear the map before running them.

Take setFriendsVisible(false) while the state is saved and the friends panel is showing. Today the call returns and the panel is still there after the restart; with the change, onStart runs the hide. If setFriendsVisible(true) and then setFriendsVisible(false) arrive while stopped, only the hide runs, so no child is added just to be removed. A test should pin down both cases, and also that a second stop and start without new requests replays nothing. The waiting requests live only in memory, so a recreated fragment still depends on the presenter to set its panels.

@@ -39,6 +39,12 @@
    * attached to each new RecyclerView in onViewCreated.
    */
   private var areaAdapter: AreaAdapter? = null
+
+  /**
+   * The latest toggle per subfragment tag that was requested after the state was saved. They are
+   * run in the next onStart and are not kept across process death.
+   */
+  private val deferredToggles = linkedMapOf<String, () -> Unit>()
 
   override fun setFriendsVisible(visible: Boolean) {
     toggleSubfragment(visible, R.id.home_friends_container, SUBFRAGMENT_FRIENDS_OVERVIEW)
@@ -118,6 +124,14 @@
       .title = title
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Copied and cleared first, because toggleSubfragment modifies the map.
+    val toggles = deferredToggles.values.toList()
+    deferredToggles.clear()
+    toggles.forEach { it() }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     areasSubscription?.unsubscribe()
@@ -133,9 +147,11 @@
    * leaves one friends child and two back-stack entries.
    */
   private fun toggleSubfragment(visible: Boolean, id: Int, tag: String) {
-    // A toggle requested after the state is saved is dropped, not deferred.
+    // A newer request replaces one for the same tag that still waits for onStart.
+    deferredToggles.remove(tag)
     if (childFragmentManager.isStateSaved) {
-      // no fragment transactions once the state has been saved
+      // no fragment transactions once the state has been saved, so onStart runs the toggle
+      deferredToggles[tag] = { toggleSubfragment(visible, id, tag) }
       return
     }
 
